The plain text reader can only start at the first line of a document. To reopen a document where the user stopped, or to jump to a line, a caller has to call readLine over and over and throw the results away. It must also track by hand whether the line is behind the current position and the entry has to be reopened.

The reader should accept a starting line that every fresh open honours. It should also be able to move to any line, forward or backward. The line number it reports must keep counting from the start of the document, so positions stay meaningful.

Today `init` closes whatever is open, resets `lineCount` to 0, asks the entry for a new stream and skips `skipBytes`. It then wraps the stream in a `BufferedReader` with the chosen encoding. `readLine` hands back one line at a time, increments `lineCount` for each non-null line, and closes the reader when it gets null. `getLineNumber` returns `lineCount - 1`. So the reader always begins at line 0, and the only way forward is to keep consuming lines.

That is the gap. A text view that remembers a reading position has to do the positioning itself. It calls `init`, then loops over `readLine` and discards the strings, and when the target lies before the current line it has to remember to call `init` again first. None of this is specific to the caller. It is about where this reader sits in its own line stream, and this class already owns `lineCount`, the reader and the reopen logic, so the positioning belongs here.

I want two things. The first is a persistent option: a start line that `init` honours every time, so a repeated `init` restarts at the chosen line rather than line 0. The second is a one-off move: position the reader so the next `readLine` returns a given zero-based line. If that line is already behind, the entry is reopened. If it is ahead, the lines in between are consumed. A small public way to pass over a number of lines sits under both.

I have to decide how `lineCount` behaves while lines are skipped. It should count them. `getLineNumber` is documented as the zero-based index of the last line read, and a caller storing a position wants that index relative to the document, not relative to where the skip ended. Say the start line is 5 and a single `readLine` follows. `getLineNumber` should then give 5, not 0. If skipped lines bump `lineCount` like read lines do, that falls out naturally. Right after such an `init`, before any read, `getLineNumber` gives 4, the last line passed over. I will spell that out in the comments on the field and on `getLineNumber`.

The simplest faithful way to pass over a line is to call `readLine` itself and drop the result. That reuses the counting and the close-at-end behaviour unchanged. It also treats "\r\n", "\r" and "\n" exactly as normal reading does, so a skip of n lines lands where n `readLine` calls would. I considered counting newline characters in a char buffer to avoid building strings. That would mean re-implementing `BufferedReader`'s line rules and risking an off-by-one on a "\r\n" split across buffer fills. For the sizes this reader deals with, the string allocation is not worth that risk. The skip loop stops early when `readLine` returns null. At that point the reader has been closed and `reader` is null, so the loop also exits on `reader == null`. It returns how many lines it actually passed over, which tells a caller whether the document was shorter than asked.

For `seekLine` the existing `init` is almost the right reopen step. But with a start line set, `init` would land on that start line rather than at 0, so I split it. A private `open` does what `init` does today: close, reset `lineCount`, fetch the stream, skip the data offset, build the reader. `init` becomes `open` followed by skipping `startLine` lines. `seekLine` calls `open` only when it has to, then skips the difference between the target and `lineCount`. It has to reopen when the target is behind, meaning `line < lineCount`, or when there is no reader at all, because it was never opened or it hit end of input. A target at or past the current count on an open reader needs no reopen, only a forward skip, which is the cheap case for a reader moving ahead.

To show the values, take a document with the three lines "a", "b" and "c". Under the present code, `init` followed by `readLine` gives "a" with `getLineNumber` 0, and reaching "c" takes two discarded reads. With a start line of 2, `init` passes over "a" and "b" and leaves `lineCount` at 2. The first `readLine` gives "c", and `getLineNumber` gives 2. Calling `seekLine(1)` at that point finds 1 below `lineCount` 3, so it reopens, skips one line and returns true, and the next `readLine` gives "b". Calling `seekLine(5)` instead needs no reopen, so it reads null, closes the reader and returns false. The next `readLine` returns null without touching the stream, as it already does after end of input.

There is one edge case on the return value of `seekLine`. It reports whether the reader is still open after skipping, and that is not quite the same as "the target line exists". With the three-line document, `seekLine(3)` consumes exactly three lines and the reader has not yet seen end of input. So it returns true, yet the next `readLine` returns null. Knowing for sure would mean reading one line ahead and buffering it, which complicates `readLine`. I will document the exact meaning instead: false means input ended before the target, and true means the target was reached, though the next line may still be the end. The same holds for `init` with a start line at or past the line count. The reader is either closed during the skip or left open right at the end, and in both cases `readLine` returns null.

Negative lines make no sense for either the option or the move. `setStartLine` and `seekLine` throw `IllegalArgumentException` for them rather than clamping silently, since a negative position almost certainly means a bug in the caller's bookkeeping. `skipLines` with a count of zero or less just returns 0, because its loop condition is never true. That keeps `seekLine` simple when the target equals `lineCount`.

Setting the start line only records it. It takes effect at the next `init` and does not move a reader that is already open. Moving on the spot is what `seekLine` is for, and keeping the two apart avoids a setter that does I/O and throws `IOException`. `getStartLine` returns the recorded value, so a view can read back what it configured.

Encoding and the data offset are untouched. `open` still skips `skipBytes` before wrapping the stream, so lines skipped by number are counted after any byte-order mark, exactly as read lines are. `close` is unchanged. A reopen inside `seekLine` goes through `close`, so a `SoftCachedStream` buffer is still handed to `ArchiveReader.softStreams` whenever the reader is dropped for a backward move.

Existing callers see no difference. The start line defaults to 0, so `init` behaves as before: it skips nothing, and `lineCount` starts at 0. A caller that reads a document to the end with `readLine` after `close` gets the same lines. The public method set only grows, and `init`, `readLine` and `getLineNumber` keep their signatures.

A few comments have to follow the new behaviour. These are the class header's description of `init`, the `lineCount` field comment, which now counts consumed rather than returned lines, and the `init` comment, which said a repeated `init` restarts from the start. `getLineNumber` gains a short comment stating its value straight after a skip.

Tests should cover the following. A start line of 2 on a three-line document yields "c" and `getLineNumber` 2. Calling `init` again with the same start line yields "c" again. A backward `seekLine` reopens and returns the earlier line. A forward `seekLine` on an open reader does not reopen, which can be checked through the entry's `get` being called once. `seekLine` past the end returns false and leaves `readLine` returning null. A start line equal to the line count makes the first `readLine` return null. Negative arguments throw. `skipLines` returns the number actually skipped when the document is short.

@@ -1,9 +1,10 @@
 /*
  * Reads a plain text document line by line from a DocumentSource.Entry after choosing a charset.
  * detectEncoding sniffs one stream with FileSource.detectFormat and falls back to the locale
- * charset; init opens a fresh stream, skips any leading data offset and wraps it in a
- * BufferedReader. readLine counts lines and closes the reader at end of input. The paging methods
- * are no-ops, and getType reports 2.
+ * charset; init opens a fresh stream, skips any leading data offset, wraps it in a BufferedReader
+ * and passes over a configurable number of leading lines. readLine counts lines and closes the
+ * reader at end of input; seekLine moves to any line, reopening the entry when it lies behind. The
+ * paging methods are no-ops, and getType reports 2.
  */
 package my.garlelio;
 
@@ -35,10 +36,16 @@
     DocumentSource.Entry source;
     InputStream stream;
     /**
-     * Lines returned since the last init, so getLineNumber gives the zero-based index of the last
-     * line read.
+     * Lines consumed since the stream was last opened, whether returned by readLine or passed over
+     * by skipLines, so getLineNumber gives the zero-based index of the last line consumed counted
+     * from the start of the document.
      */
     int lineCount;
+    /**
+     * Number of leading lines that init passes over before the first readLine; 0 reads the
+     * document from its first line.
+     */
+    private int startLine = 0;
     /**
      * Sample bytes kept from detection; getBom copies its prefix from them.
      */
@@ -123,6 +130,20 @@
         }
     }
     /**
+     * Makes every following init pass over the first line lines, so the first readLine returns
+     * the line with that zero-based index and getLineNumber keeps counting from the start of the
+     * document. A reader that is already open is not moved; use seekLine for that.
+     */
+    public void setStartLine(int line) {
+        if(line < 0) {
+            throw new IllegalArgumentException("start line < 0: " + line);
+        }
+        startLine = line;
+    }
+    public int getStartLine() {
+        return startLine;
+    }
+    /**
      * ByteArrayInputStream that exposes its backing array so close can pass it to
      * ArchiveReader.softStreams.
      */
@@ -137,6 +158,10 @@
     public String getComment() {
         return null;
     }
+    /**
+     * Zero-based index of the last line read or skipped; right after an init with start line n
+     * and before any readLine this is n - 1.
+     */
     public int getLineNumber() {
         return lineCount - 1;
     }
@@ -150,11 +175,21 @@
         return true;
     }
     /**
-     * Closes first so a repeated init restarts from the start; encoding must already be set by
-     * setEncoding, and when the entry gives no stream, reader stays null and readLine returns
-     * null.
+     * Closes first so a repeated init restarts from the start line (the first line unless
+     * setStartLine chose another); encoding must already be set by setEncoding, and when the
+     * entry gives no stream, reader stays null and readLine returns null. A start line at or past
+     * the end of the document leaves readLine returning null.
      */
     public void init() throws IOException {
+        open();
+        if(startLine > 0) {
+            skipLines(startLine);
+        }
+    }
+    /**
+     * Reopens the entry at its first line, after any data offset, with lineCount reset to 0.
+     */
+    private void open() throws IOException {
         close();
         lineCount = 0;
         stream = source.get();
@@ -199,6 +234,38 @@
         }
         return next;
     }
+    /**
+     * Passes over up to count lines of the open reader without returning them, counting each in
+     * lineCount. Returns how many lines were actually passed over; fewer than count means the
+     * input ended and the reader was closed, so later readLine calls return null.
+     */
+    public int skipLines(int count) throws IOException {
+        int skipped = 0;
+        while(skipped < count && reader != null) {
+            if(readLine() == null) {
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
+    }
+    /**
+     * Positions the reader so the next readLine returns the line with the given zero-based index.
+     * A line behind the current one, or a closed reader, reopens the entry first; a line ahead is
+     * reached by passing over the lines in between. Returns false when the input ended before the
+     * line was reached; true means the line was reached, although at the very end of the document
+     * the next readLine may still return null.
+     */
+    public boolean seekLine(int line) throws IOException {
+        if(line < 0) {
+            throw new IllegalArgumentException("line < 0: " + line);
+        }
+        if(reader == null || line < lineCount) {
+            open();
+        }
+        skipLines(line - lineCount);
+        return reader != null;
+    }
 
     @Override
     public byte[] getBom() {
